When three-byte RGB pixels are converted to packed palette indices, every pixel is treated as opaque and looked up by colour. An image that marks its background with one agreed colour therefore loses that marking: the background gets whatever palette entry the lookup returns. Callers should be able to name a transparent colour and the palette index reserved for it when they create the converter, and every pixel of exactly that colour should receive that index. An index that cannot fit the destination bit depth should be refused at creation. Converters created as they are today must give unchanged output.

The source pixels have three bytes and no alpha, so the loop builds an ARGB value whose top byte is always 0xFF and passes it to destinationPalette.getIndexAt. That is right for ordinary colours, but it leaves no way to say that one colour means "nothing here". A palette can hold an entry meant for transparency, yet this converter only reaches an entry through the lookup by opaque colour. A keyed background therefore ends up on whatever index the lookup gives, which is probably that of some similar visible colour.

The need is a mapping that takes precedence over the lookup for a single colour. I put it in a second constructor that takes the colour and its index after the existing arguments. The palette, the destination depth and the default index are already fixed at construction, and the key belongs with them. A setter would allow the key to change between calls, giving one image two meanings for the same colour, so I prefer final fields.

Reusing paletteDefaultIndex for the keyed colour is tempting, because it is already a special index. It has a different job, though: it stands in for lookups that are out of range. Merging the two would make a failed match indistinguishable from a transparent pixel. Altering the palette so that the lookup itself returns the reserved index is no better, since the palette is handed in from outside and may well be used elsewhere.

The comparison happens on the assembled rgb value, before the lookup. The new constructor forces the alpha of the given colour to 0xFF, so a caller may pass either 0xFF00FF or 0xFFFF00FF. The existing constructor stores 0 as the key. No pixel can equal that, because even black becomes 0xFF000000, so no separate flag is needed and every pixel still goes through getIndexAt as it does now. The match is exact: a background blurred by lossy compression will only be caught where the value is identical, and I would rather keep that predictable than invent a tolerance.

Take a destination depth of 4 with the first index shifted by 4, and suppose the palette returns 5 for magenta and 2 for the pixel after it. The bytes FF 00 FF become 0xFFFF00FF, and today the pair packs to 0x52. With magenta named as transparent and index 15 reserved, the first pixel takes 15 without a lookup and the pair packs to 0xF2. Built through the existing constructor, the same two pixels still give 0x52.

The index needs a check of its own. The comparison with maxIndex only catches values that are too large, so a negative one would pass it and its set bits would spill across the byte. A value that is too large would probably turn into the default, which hides a caller's mistake. I therefore reject anything below 0 or at least 1 << destinationBitDepth with an IllegalArgumentException in the new constructor. I use the depth argument for this and not maxIndex, because I would still have to check that the superclass has settled maxIndex by then. The keyed index continues through the maxIndex comparison like any other.

One limit belongs in the Javadoc: the lookup may still return the reserved index for some other colour, and keeping that entry distinct is up to whoever builds the palette. The class comment also has to mention the exception to the palette match. A test should pin down the 0x52 and 0xF2 pair, a black pixel through the existing constructor, a key given with and without alpha, a colour one step away from the key that still goes to the lookup, and at depth 4 the refusal of -1 and 16 alongside the acceptance of 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte pixels into palette indices packed several to an output byte. Each pixel becomes
- * an opaque ARGB value that is matched against the destination palette, and indices out of range
- * are replaced by the default. Indices are shifted into the bitBuffer field from a falling bit
+ * an opaque ARGB value that is matched against the destination palette, unless it equals the
+ * optional transparent colour, which has a reserved index. Indices out of range are replaced by
+ * the default. Indices are shifted into the bitBuffer field from a falling bit
  * position, and a byte is written when it is full or the row ends.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
@@ -17,11 +18,38 @@
      */
     private byte bitBuffer;
 
+    /**
+     * The transparent colour as an opaque ARGB value. It is 0 when none is set, which no pixel
+     * equals because the alpha of a pixel is always 0xFF.
+     */
+    private final int transparentRgb;
+
+    private final int transparentIndex;
+
     public RgbToIndexedPackedConverter(int imageWidth, int imageHeight, int theBitDepth, ColorType3 theColorModel, Rectangle2 rect, ColorType3 destinationColorModel, int destinationBitDepth,
                                        PixelPalette destinationPalette, int paletteDefaultIndex)
     {
         super(imageWidth, imageHeight, theBitDepth, theColorModel, rect.copy(), destinationColorModel, destinationBitDepth,
             destinationPalette, paletteDefaultIndex);
+        this.transparentRgb = 0;
+        this.transparentIndex = paletteDefaultIndex;
+    }
+
+    /**
+     * Creates a converter that writes transparentIndex for every pixel whose colour is exactly
+     * transparentColor. The alpha of transparentColor is ignored. Other colours are still matched
+     * against the palette, so the palette should keep the reserved entry distinct from them.
+     */
+    public RgbToIndexedPackedConverter(int imageWidth, int imageHeight, int theBitDepth, ColorType3 theColorModel, Rectangle2 rect, ColorType3 destinationColorModel, int destinationBitDepth,
+                                       PixelPalette destinationPalette, int paletteDefaultIndex, int transparentColor, int transparentIndex)
+    {
+        super(imageWidth, imageHeight, theBitDepth, theColorModel, rect.copy(), destinationColorModel, destinationBitDepth,
+            destinationPalette, paletteDefaultIndex);
+        if (transparentIndex < 0 || transparentIndex >= 1 << destinationBitDepth){
+            throw new IllegalArgumentException("Transparent index " + transparentIndex + " does not fit in " + destinationBitDepth + " bits");
+        }
+        this.transparentRgb = 0xFF000000 | transparentColor;
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -37,7 +65,12 @@
                 // first byte into bits 16-23, the second into bits 8-15 and the third into bits
                 // 0-7. The alpha is forced to 0xFF.
                 int rgb = -16777216 | (pixels[pixel++] & 0xFF) << 16 | (pixels[pixel++] & 0xFF) << 8 | pixels[pixel++] & 0xFF;
-                int index = destinationPalette.getIndexAt(rgb);
+                int index;
+                if (rgb == transparentRgb){
+                    index = transparentIndex;
+                } else {
+                    index = destinationPalette.getIndexAt(rgb);
+                }
                 // This keeps an index that is too large from overwriting the bits of neighbouring
                 // pixels.
                 if (index > maxIndex){
